The fade that the listener adapter sets up on its target animator always lasts 800 ms, so a screen that needs a quicker or slower fade cannot use it. Let whoever constructs the adapter optionally choose the duration, rejecting negative values at construction. Existing two-argument construction must keep the 800 ms fade.

configureAnimator casts target to AlphaHolder, sets the float values 1.0f to 0.0f and calls setDuration(800L). The constructor takes only target and kind, and neither influences that number. A caller who wants a 300 ms fade therefore has to set the duration again after configureAnimator has run, which splits the setup of one animator between two places.

The duration belongs in the constructor, because that is where the adapter already receives everything that shapes its callbacks. configureAnimator has no parameters and is an override, so passing the value there would mean changing the AnimatorSetup interface. I also don't want to encode durations in kind: its documentation says that it matters only in onFailure and onChanged, and a number such as 300 there would read as another callback variant. A third constructor parameter, fadeDurationMillis, with a default of 800L keeps the two meanings apart.

The default alone is not enough for Java callers, because Kotlin default arguments are not available to them. FragmentPendingSettlements, for example, constructs the adapter from Java with this and 9. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. Negative durations need a decision too. ValueAnimator.setDuration throws for them, but only once configureAnimator runs, possibly far from the code that chose the value. A require in an init block raises IllegalArgumentException at construction instead. Zero stays legal and simply means that there is no visible transition.

With target and kind alone, the animator gets 800 ms before and after the change. With 300L as a third argument, which the present constructor does not accept, it will get 300 ms, while -1L will fail during construction. A test should pin down the 800 ms default through the two-argument constructor, a custom value reaching the animator's duration, zero being accepted and -1L being rejected. The comment in configureAnimator that states 800 ms as a fixed fact also has to change, and the class documentation should say where the new value is read.

@@ -52,10 +52,21 @@
 /**
  * As in the other adapter, kind matters only in onFailure and onChanged. Everywhere else the single cast
  * of target decides the callback.
+ *
+ * fadeDurationMillis is read only in configureAnimator. Zero is allowed and gives no visible
+ * transition; a negative value is rejected here, before any callback runs.
  */
-class ListenerAdapter(val target: Any?, val kind: Int) : Observer<Any?>, AnimatorSetup, LoaderView.RetryListener,
+class ListenerAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val fadeDurationMillis: Long = 800L
+) : Observer<Any?>, AnimatorSetup, LoaderView.RetryListener,
     ErrorListener, ActionCallback, IndexListener, ResponseListener, SettlementSetupListener,
     LoaderView.BackButtonListener, INetworkDetails, OnFailureListener {
+
+    init {
+        require(fadeDurationMillis >= 0L) { "fadeDurationMillis must not be negative: $fadeDurationMillis" }
+    }
 
     override fun onSettlementSetup() {
         (target as ActivitySettlementSetting).changeSettlementSetting2()
@@ -92,10 +103,11 @@
 
     override fun configureAnimator() {
         // The target is itself the animator: 1.0 to 0.0 gives a fade from opaque to transparent
-        // over 800 ms. Starting it is left to the caller.
+        // over fadeDurationMillis, which is 800 ms unless the constructor was given another value.
+        // Starting it is left to the caller.
         val animator: ValueAnimator = target as AlphaHolder
         animator.setFloatValues(1.0f, 0.0f)
-        animator.setDuration(800L)
+        animator.setDuration(fadeDurationMillis)
     }
 
     override fun onRetry() {
